The baseline wander filter always uses a 200 ms median followed by a 600 ms median, so callers have no way to tune it. A longer second window suits slow respiratory drift. Shorter windows cut the 0.4 s lag for live display. The lag also matters before the first output: it is reported through the output array only once the windows have filled. Callers should be able to choose both window lengths in milliseconds and ask up front how many samples the output lags. Existing construction by sample rate must keep today's exact behaviour.

Today the constructor takes only the sample rate. It derives the two half-window sizes as Math.round(0.1f * hz) and Math.round(0.3f * hz). Those are half of a 200 ms and a 600 ms window. Every buffer is sized from those two numbers: the input ring holds half1 + half2 + 1 samples, and the two median windows hold 2 * half1 + 1 and 2 * half2 + 1. The class comment states the durations and the resulting 0.4 s lag as fixed facts. So the filter strength is baked in. A caller that wants a gentler or faster baseline has to copy the class.

The second gap is the lag itself. deletBastline computes delay as half1 + half2 locally and writes it into out[1]. It does this only on a call that produces a real sample. Until both windows are full it returns 0 and leaves out untouched. A caller that wants to line the filtered trace up with the raw one, or size its own buffers, cannot learn the delay before it has pushed enough data. Once the windows can be configured, the delay stops being a number a caller could hard-code. That makes the gap worse.

I want a second constructor that takes hz plus the short and long window lengths in milliseconds. The existing one-argument constructor delegates to it with 200 and 600, held as two private constants. The private halves stay where they are. I am not exposing them or asking callers for sample counts, because milliseconds match how the class comment already describes the filter and stay valid across sample rates. A non-positive duration falls back to its default, the same way a non-positive hz falls back to 200. That keeps the constructor total, like the current one.

Compatibility is the subtle part. Existing callers construct with the sample rate alone: the per-lead wrapper with its hz and the helper with ecgSampleHz. They must get bit-identical halves. I compute each half as Math.round(shortMs / 2000f * hz). The division of two exact integers in float yields the correctly rounded float nearest to 0.1 for 200 and to 0.3 for 600. Those are the same floats as the literals 0.1f and 0.3f. The product with hz is then the same float multiplication as before, so no rounding can drift at any sample rate. Computing shortMs * hz / 2000f instead would round at a different point. At rates like 5 Hz, where 0.3f * hz sits almost exactly on a .5 boundary, it could differ by one sample.

Next to the constructors I add a public getter that returns half1 + half2, the lag in samples. deletBastline uses it for its local delay, so the value written to out[1] and the value a caller asks for cannot diverge. Its comment also states when output begins. The first window needs n >= 2 * half1 before a median reaches the second window. The second needs m = n - 2 * half1 >= 2 * half2. So the first real sample comes at index n = 2 * (half1 + half2): the first 2 * getDelay() calls return 0.

The class comment has to stop claiming the durations are fixed. It should say the windows default to 200 ms and 600 ms and that the lag is half of each window, 0.4 s with the defaults. The deletBastline comment already refers to "the delay" and out[1] in general terms, so it stays true.

For the default path at 250 Hz, half1 is round(25.0) = 25 and half2 is round(75.0) = 75, giving a delay of 100 samples, as today. Output starts with the call for sample index 200. With the new constructor at 250 Hz and 100 ms / 400 ms, half1 is round(12.5) = 13 and half2 is round(50.0) = 50. The windows are 27 and 101 long, the delay is 63 samples, and the first output comes at index 126. Passing 0 or a negative value for either duration behaves exactly like the default for that window.

Edge cases: a very short duration can round a half down to 0. At 200 Hz, 2 ms gives round(0.2) = 0. That gives a one-element window. push handles it, because with window length 1 it replaces the single slot and returns sorted[0], and the ring buffer still has at least one slot. If both halves are 0, the baseline equals the current sample and every output is 2048. That is odd, but it is a faithful degenerate filter, not a crash. I do not force the long window to exceed the short one. A median of medians still works in either order, and rejecting it would add an exception path the class does not have anywhere else. Absurdly large durations would allocate large arrays. That is the caller's choice, just as an absurd hz is today.

A test should pin down several things. For a spread of rates, including 5, 250, 257, 360 and 500 Hz, the one-argument constructor and the three-argument one with 200 and 600 give identical outputs over the same input stream. getDelay matches out[1] on the first non-zero result. Exactly 2 * getDelay() leading calls return 0. Non-positive durations behave like the defaults. A constant input yields 2048 once output starts, whatever the windows.

@@ -3,23 +3,45 @@
 import java.util.Arrays;
 
 /**
- * Baseline wander removal for one lead of 12-bit samples around 2048: the baseline is a 200 ms
- * median followed by a 600 ms median, both centred, so the output lags the input by half of each
- * window (0.4 s).
+ * Baseline wander removal for one lead of 12-bit samples around 2048: the baseline is a short
+ * median followed by a long median (200 ms and 600 ms unless chosen otherwise), both centred, so
+ * the output lags the input by half of each window (0.4 s with the defaults).
  */
 public class SignalProcessorBaseLine {
+    private static final int DEFAULT_SHORT_MS = 200;
+    private static final int DEFAULT_LONG_MS = 600;
+
     private final int half1, half2;
     private final int[] input;
     private final int[] window1, sorted1;
     private final int[] window2, sorted2;
     private long count;
 
+    /**
+     * Uses the default windows of 200 ms and 600 ms.
+     */
     public SignalProcessorBaseLine(int hz) {
+        this(hz, DEFAULT_SHORT_MS, DEFAULT_LONG_MS);
+    }
+
+    /**
+     * @param hz      sample rate; 200 is used when not positive
+     * @param shortMs length of the first median window in ms; 200 is used when not positive
+     * @param longMs  length of the second median window in ms; 600 is used when not positive
+     */
+    public SignalProcessorBaseLine(int hz, int shortMs, int longMs) {
         if (hz <= 0) {
             hz = 200;
         }
-        half1 = Math.round(0.1f * hz);
-        half2 = Math.round(0.3f * hz);
+        if (shortMs <= 0) {
+            shortMs = DEFAULT_SHORT_MS;
+        }
+        if (longMs <= 0) {
+            longMs = DEFAULT_LONG_MS;
+        }
+        // half of each window in samples; ms / 2000f gives exactly 0.1f and 0.3f for the defaults
+        half1 = Math.round(shortMs / 2000f * hz);
+        half2 = Math.round(longMs / 2000f * hz);
         input = new int[half1 + half2 + 1];
         window1 = new int[2 * half1 + 1];
         sorted1 = new int[window1.length];
@@ -29,6 +51,14 @@
 
     public void clear() {
         count = 0;
+    }
+
+    /**
+     * Number of samples the output lags the input: half of each window added together. The first
+     * 2 * getDelay() calls to deletBastline return 0.
+     */
+    public int getDelay() {
+        return half1 + half2;
     }
 
     /**
@@ -49,7 +79,7 @@
         if (m < window2.length - 1) {
             return 0;
         }
-        int delay = half1 + half2;
+        int delay = getDelay();
         int baseline = median2;
         if (out != null && out.length >= 2) {
             out[0] = baseline;
